KPI cards only get their threshold color when the VARA value is written in exactly one way. A value padded with spaces, such as " 75 " or "OK ", gets no color at all, even though the card shows what looks like a matching value. Number thresholds also ignore ordinary forms such as "+4", ".5" or "7.". Users set up thresholds, see matching values, and get uncolored cards with no explanation. Values should be colored the way a reader would expect: surrounding whitespace should not matter, and these common number forms should count as numbers.

Right now `getMosaicCardColorForIndicator` sorts the configured thresholds into NUMBER and TEXT groups. It tries each number threshold, then each text threshold, and stops at the first match. Both matchers get the whole `VaraKpiIndicator` and read `indicator.getValue()` exactly as it is. `matchNumberThreshold` first checks the string against the pattern `-?\d+(\.\d+)?` and only then builds a `BigDecimal`. `matchTextThreshold` calls `equalsIgnoreCase` against the threshold text. Its comment says outright that "OK " does not match "OK".

That strictness is where the problem comes from. VARA cells often carry padding, and the card shows the value so that the padding is invisible. With a number range 50 to 100 colored red, a value of " 75 " fails the regex because of the spaces. It also fails a text threshold of "75", so the card ends up with no color. Likewise, a value of ".5" checked against a range of 0 to 1 is rejected by the regex, even though `new BigDecimal(".5")` would parse it. The same goes for "+4" and "7.". So cards look matched but are not colored, and that is a visible styling defect in the widget.

I want to trim the value once in `getMosaicCardColorForIndicator` and hand the trimmed string to both matchers. Both kinds of threshold then use the same normalized text, and there is a single place that states the normalization. I considered trimming separately inside each matcher. That would repeat the logic, and the two could drift apart later. The matchers therefore take a `String` instead of the indicator. Both are private, so no caller outside the presenter is affected. The card itself is still built from `indicator.getValue()` elsewhere in `renderKpiView`, so the displayed text does not change. Only the color decision sees the trimmed form.

`indicator.getValue()` might be null. The current code would then throw inside `isNumeric` or `equalsIgnoreCase`, but only if thresholds of that kind exist. If I call `trim()` unconditionally, a null value with thresholds enabled but an empty threshold list would start failing where it does not fail today. So I trim only when the value is non-null and otherwise pass null on. This keeps the existing behavior for that case.

On the text side, the threshold text is user input too, so I trim it as well. "OK" configured with a trailing space should still match "OK". Trimming that side means reading the threshold text into a local first. `equalsIgnoreCase(null)` has always simply returned false, and a naive `trim()` would turn that into an exception. I keep the outcome the same by testing for null first, so a threshold with no text still never matches. The comment on the method currently says "OK " does not match. That becomes false, so I rewrite it to describe the new rule and give an example that still fails, "O K", because inner spaces are not touched.

For numbers, I widen the `isNumeric` pattern to `[-+]?(\d+(\.\d*)?|\.\d+)`. It allows an optional leading plus or minus sign. It also allows digits with an optional point and optional fraction, or a point followed by digits. Every string it accepts is valid input for the `BigDecimal(String)` constructor, which accepts a leading '+', a missing integer part and a missing fraction part. So the invariant in the javadoc still holds: whatever is accepted parses. It still rejects "1e3", because I do not want exponent notation to suddenly count in a KPI tile. It rejects "1,5", because a decimal comma depends on locale and guessing would color cards wrongly. It rejects a lone "+", "-" or ".", because neither alternative matches without at least one digit. I update the javadoc to list what is now accepted and rejected. I also update the javadoc of `matchNumberThreshold` to say the value arrives already trimmed.

The inclusive range logic stays as it is: `compareTo(fromValue) >= 0` and `compareTo(toValue) <= 0`. For "7." against a range from 7 to 10, `new BigDecimal("7.")` compares equal to 7, so the card matches at the lower bound as expected. The order of evaluation is also unchanged. Number thresholds are tried first and text thresholds only when none matched. The example in the method's javadoc (value "75", red range versus green text, result red) therefore stays correct. I extend that javadoc to say that the value is compared without surrounding whitespace.

To compare before and after concretely: with thresholds enabled, a NUMBER threshold from 50 to 100 in red and a TEXT threshold "75" in green, the value " 75 " gives null today, which means no color. Afterwards the trimmed "75" passes `isNumeric`, parses to 75 and falls in the range, so it gives red. A value of "ok " against a TEXT threshold "OK" in green gives null today and green afterwards. A value of "1e3" against a range of 0 to 2000 gives null both before and after.

A test should cover these cases. Padded numeric values should get the number color. Padded text should get the text color, on either the value side or the threshold side. "+4", ".5" and "7." should fall into ranges that include them, with both bounds inclusive. "1e3", "1,5", "." and "-" should never match a number threshold. A text threshold whose text is null should not throw and should not match. Finally, disabled thresholds should still return null before any of this runs.

@@ -267,7 +267,8 @@
    * Returns null when thresholds are disabled or none match. Number thresholds are always tried
    * before text thresholds, each group in configured order, and the first match gives the color.
    * Example: for value "75", a number range 50 to 100 colored red and a text threshold "75"
-   * colored green, the card gets red.
+   * colored green, the card gets red. The indicator value is compared without leading and
+   * trailing whitespace, so a padded value such as " 75 " gets the same color as "75".
    */
   String getMosaicCardColorForIndicator(VaraKpiIndicator indicator) {
     String color = null;
@@ -292,9 +293,13 @@
     }
 
     boolean matched = false;
+    // VARA cells are often padded, and the padding is not part of what the user compares against,
+    // so both threshold kinds see the trimmed value while the card still shows the raw one.
+    String rawValue = indicator.getValue();
+    String value = rawValue == null ? null : rawValue.trim();
     
     for (ThresholdDefinition numThreshold : numberThresholds) {
-      matched = matchNumberThreshold(indicator, numThreshold);
+      matched = matchNumberThreshold(value, numThreshold);
       if (matched) {
         color = numThreshold.getColor().getValue();
         break;
@@ -303,7 +308,7 @@
 
     if (!matched) {
       for (ThresholdDefinition textThreshold : textThresholds) {
-        matched = matchTextThreshold(indicator, textThreshold);
+        matched = matchTextThreshold(value, textThreshold);
         if (matched) {
           color = textThreshold.getColor().getValue();
           break;
@@ -316,10 +321,10 @@
   
   /**
    * A non-numeric value never matches a number threshold. The range is inclusive at both ends:
-   * with from 10 and to 20, the values 10, 15 and 20 match and 20.5 does not.
+   * with from 10 and to 20, the values 10, 15 and 20 match and 20.5 does not. The value is
+   * expected to be trimmed already.
    */
-  private boolean matchNumberThreshold(VaraKpiIndicator indicator, ThresholdDefinition threshold) {
-    String stringValue = indicator.getValue();
+  private boolean matchNumberThreshold(String stringValue, ThresholdDefinition threshold) {
     
     if (isNumeric(stringValue)) { 
       BigDecimal fromValue = threshold.getFromValue().getValue();
@@ -334,18 +339,21 @@
     return false;
   }
   
-  private boolean matchTextThreshold(VaraKpiIndicator indicator, ThresholdDefinition textThreshold) {
-    // Case-insensitive exact match: "Ok" matches a threshold text of "OK", but "OK " does not.
-    return indicator.getValue().equalsIgnoreCase(textThreshold.getTextValue().getValue());  
+  private boolean matchTextThreshold(String value, ThresholdDefinition textThreshold) {
+    // Case-insensitive exact match after trimming both sides: "Ok" matches a threshold text of
+    // "OK", and so does "OK ", but "O K" does not. A threshold without text never matches.
+    String thresholdText = textThreshold.getTextValue().getValue();
+    return thresholdText != null && value.equalsIgnoreCase(thresholdText.trim());
   }
   
   /**
-   * Accepts "42", "-3.5" and "0.25" but rejects "+4", ".5", "1e3" and "1,5", so those values never
-   * meet a number threshold; every accepted string also parses as a BigDecimal.
+   * Accepts "42", "-3.5", "0.25", "+4", ".5" and "7." but rejects "1e3", "1,5" and a lone sign or
+   * point, so those values never meet a number threshold; every accepted string also parses as a
+   * BigDecimal.
    */
   private boolean isNumeric(String string) {
-    // Matches positive and negative integers and decimals
-    return string.matches("-?\\d+(\\.\\d+)?");
+    // Matches signed integers and decimals, with digits on at least one side of the point
+    return string.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
   }
   
   private VaraFilterDashboardConfiguration getVaraFilterConfiguration() {
